The customer-service popup can only call or copy the number baked into its layout. The number is read from the layout text once, when the popup is built, so a screen that needs a different service line cannot show it. Call and copy would still use the old value even if the text were changed somehow. Callers should be able to give the popup the number to show, call and copy, and to return to the layout's number by passing nothing. Screens that pass no number must keep working exactly as they do now.

Today the popup builds its content view once, in the constructor. Inside createContentView the phone TextView is found into a local, tv_csTel. Its text is trimmed and kept in a final local, tels. The call and copy click listeners capture that local. After construction nothing can reach the TextView or the captured string. The only number the popup can ever show, dial or copy is whatever R.layout.pop_call_cs puts in that view. The comment above the local says this directly: call and copy both use what the layout showed at that moment.

That is the gap. The class has one job, offering one customer-service number, yet the number is not something a caller can choose. Because the popup is a shared singleton, a screen that wanted another number could not even build its own copy with a different layout.

My approach is to make the TextView and the number fields of the object and keep the layout text as the default. I will add a public setter that trims what it is given and writes it to both the field and the TextView. The number is then shown, dialled and copied consistently. The listeners already refer to the name tels. Once the local is gone that name resolves to the field, so each tap reads the current value instead of a value fixed at build time. callPhone and copyToClipboard take the number as a parameter and need no change.

I also considered a getInstance overload that takes the number. Since getInstance ignores its argument once an instance exists, a number passed that way would be silently dropped on every call after the first. That would be confusing. A setter on the instance works whether the popup is new or reused. It returns this, so a caller can write getInstance(activity).setPhoneNumber(tel).showAtCenter(view). I will also add a small getter so a screen can tell which number is in effect.

Null or blank input needs a defined meaning. Dialling "tel:" with nothing after it, or copying an empty string, would be useless. So a null or whitespace-only argument restores the default, which is the layout text captured when the view is built. That gives callers a way back to the stock number without knowing what it is. A non-blank argument is trimmed the same way the layout text is today, so both sources go through the same normalisation.

The shared instance is the main edge case. A number set by one screen stays in effect for any later caller that goes through getInstance, until someone sets it again or release clears the instance. That is consistent with how the context is already shared. I will say it in the setter's comment so nobody expects it to reset per screen. Setting the number while the popup is showing simply updates the visible text, and the next tap uses it. release drops the popup window and the context. It should also drop the TextView reference, so the detached view is not held after release. The setter checks that reference before touching it. The next getInstance then builds a fresh popup whose number is again the layout's.

Here is an example. Suppose the layout shows " 400 123 ". Under the present lines, tels is "400 123" for the life of the instance, and the call button fires an intent with Uri "tel:400 123". Under the new lines, setPhoneNumber(" 95000 ") stores "95000" and sets the TextView to "95000", and the call button uses "tel:95000". The copy button puts "95000" on the clipboard with the label "text". A later setPhoneNumber("   ") trims to an empty string, so tels and the TextView go back to "400 123".

Existing callers, such as the card screen, only call getInstance(getActivity()) followed by showAtCenter or dismissPopup. They never set a number, so tels keeps the default they see today. Nothing changes for them: the same constructor, animation and dismiss behaviour apply, and the order of action then dismiss in each listener stays the same.

Two comments become false and need mending. The header comment says the number is taken from the popup layout, and it should now say that this is only the default. The comment above the capture in createContentView should say that the layout text is the default and that the buttons read the current number when tapped. The local tv_csTel is renamed to the field tvCsTel, and I will update both uses in createContentView.

A test should pin down several things. With no setter call, getPhoneNumber returns the trimmed layout text. A non-blank argument is trimmed and appears both in the TextView and in the value returned by the getter. Null and blank arguments restore the layout number. The number survives a second getInstance call but not a release followed by getInstance. An instrumented check that the call intent's data carries the new number would confirm that the listeners read the field rather than a stale capture.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer-service popup from which the user can call, copy or dismiss a phone number
- * taken from the popup layout. The first getInstance call creates one shared instance with that
- * call's context. Its constructor builds an animated, full-screen PopupWindow whose buttons each
+ * Shows a customer-service popup from which the user can call, copy or dismiss a phone number,
+ * by default the one in the popup layout, or else one given to setPhoneNumber. The first
+ * getInstance call creates one shared instance with that call's context. Its constructor
+ * builds an animated, full-screen PopupWindow whose buttons each
  * act and then dismiss. showAtCenter or showDropDown display the popup. release drops the window,
  * the context and the instance, so the next getInstance builds a fresh popup.
  */
@@ -31,6 +32,18 @@
 public  class CsCallPopup {
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * 显示客服号码的TextView
+     */
+    private TextView tvCsTel;
+    /**
+     * 布局中自带的默认号码
+     */
+    private String defaultTels;
+    /**
+     * 呼叫和复制时使用的号码
+     */
+    private String tels;
 
     /**
      * Shared across callers; contexts passed to later getInstance calls are ignored until release
@@ -104,7 +117,7 @@
      */
     private View createContentView(Context context) {
         View contentView = View.inflate(context, R.layout.pop_call_cs, null);
-        TextView tv_csTel = (TextView)contentView.findViewById(R.id.tv_csTel);
+        tvCsTel = (TextView)contentView.findViewById(R.id.tv_csTel);
         //呼叫
         View btnCall = contentView.findViewById(R.id.tv_csCall);
         //复制
@@ -120,9 +133,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The number is read once from the layout text when the view is built, so call and copy
-        // both use what the layout showed at that moment.
-        final String tels = tv_csTel.getText().toString().trim();
+        // The layout text is the default number; setPhoneNumber can replace it later, and call
+        // and copy read the current number when the button is tapped.
+        defaultTels = tvCsTel.getText().toString().trim();
+        tels = defaultTels;
 
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +196,34 @@
     }
 
     /**
+     * 设置客服号码，显示在弹框中并用于呼叫和复制
+     * The number is trimmed; null or a blank string restores the number from the layout.
+     * Because the instance is shared, the number stays in effect for later callers until it is
+     * set again or release is called.
+     * @param tel
+     * @return this popup, so that a show call can follow
+     */
+    public CsCallPopup setPhoneNumber(String tel) {
+        String value = tel == null ? "" : tel.trim();
+        if (value.length() == 0) {
+            value = defaultTels;
+        }
+        tels = value;
+        if (tvCsTel != null) {
+            tvCsTel.setText(value);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前使用的客服号码
+     * @return
+     */
+    public String getPhoneNumber() {
+        return tels;
+    }
+
+    /**
      * 在指定View的正下面弹出PopupWindow
      * @param view
      */
@@ -220,6 +262,7 @@
         if (popupWindow != null) {
             popupWindow.setFocusable(false);
             popupWindow = null;
+            tvCsTel = null;
             context = null;
             instance = null;
         }
